Pool configuration is applied piecemeal. `initialize` sets each property on the shared pool as soon as it reads it. If a later key is bad, for example a lower-case exhausted-action name, the exception comes only after the earlier keys have already changed the pool. Every gateway connection shares that pool, so one bad config leaves all of them half-reconfigured.

Boolean settings are not checked at all: "yes" or an empty string silently switches the test off.

Configuration should be all-or-nothing. Every value should be validated first, and booleans other than true/false (any case) should be rejected with the usual message.

Today `initialize` walks the twelve pool keys in a fixed order. For each key that is present, it trims the value, parses it and calls the matching setter on the pool straight away. The comment at the top of the method already admits the consequence: when a later key is invalid, the earlier settings are in effect by the time the `ConfigurationException` is thrown. The pool is a single process-wide instance, and the gateway connection calls `initialize` with its config on every connect. So a failed call does not just fail for that one caller. It leaves the pool that everyone borrows from in a configuration nobody asked for.

Here is a concrete case. Suppose the map holds maxActive " 10 " and whenExhaustedAction "fail". Under the present lines, maxActive is set to 10 first. Then "fail" misses all three exact matches and the method throws "Invalid value for 'socket.connection.pool.whenExhaustedAction' of: fail". The pool is left with a per-key cap of 10, still on block, and still with whatever max wait it had; the default is -1, meaning wait forever. A caller that ignored or logged the exception and retried would now see borrowers block indefinitely. Under the new lines the same map still raises exactly that exception with exactly that text. But maxActive stays at whatever it was before the call, -1 with the defaults, so the pool is untouched.

The second weakness sits in the three boolean blocks. They wrap `Boolean.valueOf` in a `catch (NumberFormatException e)`, which can never fire, because `Boolean.valueOf` never throws. Anything that is not "true" in some case becomes false. A typo such as "ture", a "yes", or an empty value quietly turns testOnBorrow off. That setting is the guard that keeps dead sockets from being handed out, since the default is on and the borrow test probes the connection. Silently disabling it is worse than failing loudly. The existing comment even points this out. I want these keys to behave like the numeric ones: a value that is not a boolean is reported with the key and the value.

The way I want to fix the partial application is to split the method into two phases. In the first phase every key is read, trimmed and parsed into a local. I use boxed types, so null means "key absent, keep the pool's current value". That matches the rule in the existing comment that a missing key keeps the current setting, which may come from an earlier call. In the second phase, once nothing can fail any more, the non-null locals are handed to the setters in the same order as today. An invalid value therefore always surfaces before a single setter has run.

I considered keeping the one-pass structure and instead snapshotting the current settings, then restoring them in a catch block on failure. That needs a getter and a setter per property and a rollback path. It would briefly expose the wrong configuration to concurrent borrowers anyway, because each setter takes effect as soon as it runs. Parsing into locals first is simpler and never exposes an intermediate state caused by a validation failure.

I also considered building the whole thing as a table of key-to-parser entries, which would shrink the repetition. But that would rewrite every block's error handling, and it would drift from how this file is written: explicit per-key blocks with explicit messages. Keeping the blocks and changing only what they assign to keeps the exception text and the check order byte-for-byte identical. The first invalid key in the old order is still the one reported.

For the integer keys, `Integer.valueOf(String)` and `Long.valueOf(String)` throw `NumberFormatException` on the same inputs as `parseInt` and `parseLong`. The existing catch blocks and their messages stay valid unchanged. The maxActive example comment now speaks of the value the input gives, rather than saying the input sets the pool. The note that the eviction-idle time is parsed as a long still holds.

For the booleans I add a small private `parseBoolean(String key, String value)` next to `trim`. It returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", both compared with `equalsIgnoreCase`. Anything else throws `ConfigurationException` with the same "Invalid value for '...' of: ..." shape the other keys use. I use the constructor without a cause, as the exhausted-action branch already does, because there is no underlying exception. The three dead try/catch blocks go away, and the misleading comment is replaced with one describing the accepted values.

Case handling stays lenient, so existing configs written as "TRUE" or "False" keep working exactly as before. The value has already been trimmed, so " true " is accepted too. What changes for callers is that "yes", "1", "on" or an empty string now raise a `ConfigurationException` instead of meaning false. That is the behaviour the task asks for, and the class header comment and the `initialize` javadoc need to say so.

The exhausted-action branch keeps its exact, case-sensitive matching. Its three successful arms now store `Byte.valueOf(WHEN_EXHAUSTED_...)` into a local instead of calling `setWhenExhaustedAction`. The final else still throws the same message without a cause. The apply phase then calls `setWhenExhaustedAction` with the unboxed byte. Only the three pool constants can reach that setter, so its own argument check cannot trip there.

The apply phase relies on the setters not throwing for values that passed parsing. For these commons-pool setters that is probably true: negative limits mean "no limit", and the action is already restricted to valid constants. If that assumption ever broke, the failure would be an unchecked exception from the library rather than a config mistake. I'm not adding handling for it.

The `ClassCastException` that `trim` raises for a non-String value is left as it is. Its comment stays accurate. It now also happens during the parse phase, so even that case no longer leaves earlier keys applied. I'm not trying to make two concurrent `initialize` calls atomic with respect to each other. That is a separate locking question on a shared library object, and this change only removes the half-applied state caused by validation failures.

Tests should pin down the following. A map with a valid maxActive followed by an unknown whenExhaustedAction raises the existing message, and `getMaxActive` still returns its previous value. The same holds when the bad key is a number, for example minIdle "abc" after maxIdle "5". testOnBorrow "yes" and "" each raise "Invalid value for 'socket.connection.pool.testOnBorrow' of: yes" (or of an empty value), and `getTestOnBorrow` keeps its earlier value. "TRUE", " false " and "False" are still accepted. A fully valid map still applies every key it contains, and absent keys keep values from an earlier call.

@@ -4,8 +4,9 @@
  * SocketConnectionObjectFactory. The private constructor applies fixed defaults, and
  * initialize(Map) then overrides only the settings whose property keys are present. Because there
  * is a single shared instance and each pooled gateway connect calls initialize, every call
- * reconfigures the pool for all of its users. A bad number or an unknown exhausted-action name
- * raises ConfigurationException.
+ * reconfigures the pool for all of its users. A bad number, a boolean other than true or false,
+ * or an unknown exhausted-action name raises ConfigurationException, and in that case none of the
+ * settings in the map are applied.
  */
 package com.g1.dcg.gateway.transport.sockets;
 
@@ -109,8 +110,23 @@
     }
 
     /**
+     * Parse a trimmed boolean setting, accepting only "true" or "false" in any case.
+     * Throws a configuration exception naming the key for any other value.
+     */
+    private Boolean parseBoolean(String key, String value) throws ConfigurationException {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new ConfigurationException("Invalid value for '" + key + "' of: " + value);
+    }
+
+    /**
      * Initialize a connection pool instance with the config properties
-     * Throws a configuration exception if there is an invalid setting
+     * Throws a configuration exception if there is an invalid setting, in which case none of the
+     * settings are applied and the pool keeps its previous configuration
      * @param properties the configuration properties
      */
     public void initialize(Map properties) throws ConfigurationException {
@@ -119,14 +135,27 @@
         // initialize call and not from the defaults.
         String value = null;
 
-        // Settings are applied one by one, so when a later key is invalid the earlier settings are
-        // already in effect when the exception is thrown.
+        // Every setting is parsed and checked first, and only once all of them are valid are they
+        // applied, so an invalid key leaves the pool exactly as it was before the call.
+        Integer maxActive = null;
+        Integer maxIdle = null;
+        Integer maxTotal = null;
+        Integer maxWait = null;
+        Long minEvictableIdleTimeMillis = null;
+        Integer minIdle = null;
+        Integer numTestsPerEvictionRun = null;
+        Boolean testOnBorrow = null;
+        Boolean testOnReturn = null;
+        Boolean testWhileIdle = null;
+        Long timeBetweenEvictionRunsMillis = null;
+        Byte whenExhaustedAction = null;
+
         value = trim(properties.get(MAX_ACTIVE));
         if (value != null) {
             try {
-                // For example " 20 " sets maxActive to 20, while "20x" or an empty string fails to
+                // For example " 20 " gives a maxActive of 20, while "20x" or an empty string fails to
                 // parse and is reported with the key and the value.
-                this.setMaxActive(Integer.parseInt(value));
+                maxActive = Integer.valueOf(value);
             }
             catch (NumberFormatException e) {
                 throw new ConfigurationException("Invalid value for '" + MAX_ACTIVE + "' of: " + value, e);
@@ -136,7 +165,7 @@
         value = trim(properties.get(MAX_IDLE));
         if (value != null) {
             try {
-                this.setMaxIdle(Integer.parseInt(value));
+                maxIdle = Integer.valueOf(value);
             }
             catch (NumberFormatException e) {
                 throw new ConfigurationException("Invalid value for '" + MAX_IDLE + "' of: " + value, e);
@@ -146,7 +175,7 @@
         value = trim(properties.get(MAX_TOTAL));
         if (value != null) {
             try {
-                this.setMaxTotal(Integer.parseInt(value));
+                maxTotal = Integer.valueOf(value);
             }
             catch (NumberFormatException e) {
                 throw new ConfigurationException("Invalid value for '" + MAX_TOTAL + "' of: " + value, e);
@@ -156,7 +185,7 @@
         value = trim(properties.get(MAX_WAIT));
         if (value != null) {
             try {
-                this.setMaxWait(Integer.parseInt(value));
+                maxWait = Integer.valueOf(value);
             }
             catch (NumberFormatException e) {
                 throw new ConfigurationException("Invalid value for '" + MAX_WAIT + "' of: " + value, e);
@@ -167,7 +196,7 @@
         if (value != null) {
             try {
                 // Parsed as long because the setter takes milliseconds as a long.
-                this.setMinEvictableIdleTimeMillis(Long.parseLong(value));
+                minEvictableIdleTimeMillis = Long.valueOf(value);
             }
             catch (NumberFormatException e) {
                 throw new ConfigurationException("Invalid value for '" + MIN_EVICTABLE_IDLE_TIME_MS + "' of: " + value, e);
@@ -177,7 +206,7 @@
         value = trim(properties.get(MIN_IDLE));
         if (value != null) {
             try {
-                this.setMinIdle(Integer.parseInt(value));
+                minIdle = Integer.valueOf(value);
             }
             catch (NumberFormatException e) {
                 throw new ConfigurationException("Invalid value for '" + MIN_IDLE + "' of: " + value, e);
@@ -187,7 +216,7 @@
         value = trim(properties.get(NUM_TESTS_PER_EVICTION_RUN));
         if (value != null) {
             try {
-                this.setNumTestsPerEvictionRun(Integer.parseInt(value));
+                numTestsPerEvictionRun = Integer.valueOf(value);
             }
             catch (NumberFormatException e) {
                 throw new ConfigurationException("Invalid value for '" + NUM_TESTS_PER_EVICTION_RUN + "' of: " + value, e);
@@ -196,40 +225,25 @@
 
         value = trim(properties.get(TEST_ON_BORROW));
         if (value != null) {
-            try {
-                // Boolean.valueOf does not reject input: anything other than "true", ignoring case
-                // (for example "yes"), turns the test off.
-                this.setTestOnBorrow(Boolean.valueOf(value));
-            }
-            catch (NumberFormatException e) {
-                throw new ConfigurationException("Invalid value for '" + TEST_ON_BORROW + "' of: " + value, e);
-            }
+            // Only "true" or "false", ignoring case, is accepted; anything else (for example "yes"
+            // or an empty string) is reported with the key and the value.
+            testOnBorrow = parseBoolean(TEST_ON_BORROW, value);
         }
 
         value = trim(properties.get(TEST_ON_RETURN));
         if (value != null) {
-            try {
-                this.setTestOnReturn(Boolean.valueOf(value));
-            }
-            catch (NumberFormatException e) {
-                throw new ConfigurationException("Invalid value for '" + TEST_ON_RETURN + "' of: " + value, e);
-            }
+            testOnReturn = parseBoolean(TEST_ON_RETURN, value);
         }
 
         value = trim(properties.get(TEST_WHILE_IDLE));
         if (value != null) {
-            try {
-                this.setTestWhileIdle(Boolean.valueOf(value));
-            }
-            catch (NumberFormatException e) {
-                throw new ConfigurationException("Invalid value for '" + TEST_WHILE_IDLE + "' of: " + value, e);
-            }
+            testWhileIdle = parseBoolean(TEST_WHILE_IDLE, value);
         }
 
         value = trim(properties.get(TIME_BETWEEN_EVICTION_RUNS_MS));
         if (value != null) {
             try {
-                this.setTimeBetweenEvictionRunsMillis(Long.parseLong(value));
+                timeBetweenEvictionRunsMillis = Long.valueOf(value);
             }
             catch (NumberFormatException e) {
                 throw new ConfigurationException("Invalid value for '" + TIME_BETWEEN_EVICTION_RUNS_MS + "' of: " + value, e);
@@ -240,17 +254,56 @@
         if (value != null) {
             // Matching is exact, so "when_exhausted_block" falls through to the error.
             if ("WHEN_EXHAUSTED_BLOCK".equals(value)) {
-                setWhenExhaustedAction(WHEN_EXHAUSTED_BLOCK);
+                whenExhaustedAction = Byte.valueOf(WHEN_EXHAUSTED_BLOCK);
             }
             else if ("WHEN_EXHAUSTED_FAIL".equals(value)) {
-                setWhenExhaustedAction(WHEN_EXHAUSTED_FAIL);
+                whenExhaustedAction = Byte.valueOf(WHEN_EXHAUSTED_FAIL);
             }
             else if ("WHEN_EXHAUSTED_GROW".equals(value)) {
-                setWhenExhaustedAction(WHEN_EXHAUSTED_GROW);
+                whenExhaustedAction = Byte.valueOf(WHEN_EXHAUSTED_GROW);
             }
             else {
                 throw new ConfigurationException("Invalid value for '" + WHEN_EXHAUSTED_ACTION + "' of: " + value);
             }
         }
+
+        // Every value present is valid at this point, so apply them all in the usual order; a key
+        // that was missing keeps the pool's current setting.
+        if (maxActive != null) {
+            this.setMaxActive(maxActive.intValue());
+        }
+        if (maxIdle != null) {
+            this.setMaxIdle(maxIdle.intValue());
+        }
+        if (maxTotal != null) {
+            this.setMaxTotal(maxTotal.intValue());
+        }
+        if (maxWait != null) {
+            this.setMaxWait(maxWait.intValue());
+        }
+        if (minEvictableIdleTimeMillis != null) {
+            this.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis.longValue());
+        }
+        if (minIdle != null) {
+            this.setMinIdle(minIdle.intValue());
+        }
+        if (numTestsPerEvictionRun != null) {
+            this.setNumTestsPerEvictionRun(numTestsPerEvictionRun.intValue());
+        }
+        if (testOnBorrow != null) {
+            this.setTestOnBorrow(testOnBorrow.booleanValue());
+        }
+        if (testOnReturn != null) {
+            this.setTestOnReturn(testOnReturn.booleanValue());
+        }
+        if (testWhileIdle != null) {
+            this.setTestWhileIdle(testWhileIdle.booleanValue());
+        }
+        if (timeBetweenEvictionRunsMillis != null) {
+            this.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis.longValue());
+        }
+        if (whenExhaustedAction != null) {
+            setWhenExhaustedAction(whenExhaustedAction.byteValue());
+        }
     }
 }
